The transport export defines its columns twice: once as the headline strings and again as a separate list of value lookups for each row. The two lists are kept aligned only by a comment, and the transport note setting is read separately for the headline and for every row. Adding, moving or dropping a column means changing both places the same way, or the spreadsheet gets labels over the wrong data. Each column should be defined once, and headline and rows should come from that definition. The exported content and column order stay as they are today.

Right now `getExportData` builds the headline as a run of `ctx.getString(...)` calls, one per column, added to `rowData`. Further down, inside the loop over transport items, it builds `dataTypeList` with a second run of calls in the same order: the timestamp, the transport name, the UN number, the PSN text, the labels, the packing group, and so on, ending with quantity and points. The only thing tying the two runs together is the comment "The values must stay in the same order as the headline columns above." Nothing in the code checks that the two lists have the same length or the same order.

The optional note column makes this worse. The headline asks `SharedProperties.Companion.isTransportNoteActive()` once. Then every data row asks it again, and the comment above the headline says it is re-checked on purpose so the column counts match. That only holds if the setting never changes during the export. The row check runs once per item, so for a transport with many items the setting is read many times. If it flips between the headline read and the row reads, the headline has twelve columns and the rows have thirteen, or the other way round. The writers downstream then get a ragged table.

What I want is one ordered list of column definitions. Each entry holds the string resource for its headline and a small function that returns that column's value from the data available for one row. The headline loop walks the list and resolves each resource. The row loop walks the same list and calls each function. A column then cannot exist on one side and be missing from the other, and two columns cannot swap places on one side only.

The data one value needs is small: the `TransportSerialized` (for the timestamp and transport name), the `TransportItem` (for quantity, points and note), the `Adr` (for UN number, labels, packing group, tunnel code, classification code, class and transport category), and the PSN text. The PSN text needs a repository lookup through `findAllPsnByAdrId` and `Psn.Companion.getPsnText`. I don't want that lookup inside a column function, because it would be hidden there and would be hard to keep to one lookup per item. So the row loop resolves the PSN text once per item, as it does today, and passes it to every column function as a fourth argument. The PSN column just returns that argument.

I'll declare a private functional interface for the value function and a small private static final class `Column` that pairs a header resource id with that function. Both stay private to the helper, so nothing outside changes. A private static method, `getColumns(boolean includeNote)`, builds the list in today's order and appends the note column only when asked. `getExportData` reads `isTransportNoteActive()` exactly once, passes the result to `getColumns`, and uses the returned list for both the headline and every row. This removes the per-row re-read, so the stale comment about re-checking the setting goes too.

I considered an enum of columns instead of a list built in a method. An enum is a little more declarative, but it would need a flag or a filter to drop the note column, and the condition would still live somewhere else. Building the list in one method keeps the optional column's condition next to the column itself. The lambdas are plain Java 8 syntax, which an Android build handles. I'm also keeping the fields private and the constructor package-private so the class stays a detail of this helper.

Everything else in the method stays: how `exportData` is created, the language code, the loop over the serialization set, taking the file name from the first serialization the set yields, the `requireNonNull` that aborts the export on an unresolvable serialization, and skipping items whose ADR id is not found. `exportTransportList` is untouched, so the `FragmentExportDocs` call that passes the export set and type still gets an `ExportData` with the same rows. The XLSX and CSV writers still receive the same structure.

One ordering detail changes inside a row. Today the timestamp, transport name and UN number are read before `findAllPsnByAdrId` runs. After the change the PSN lookup runs first and the column functions are called afterwards. These getters are plain reads with no side effects, as far as I can tell, so the values and their order in the row do not change. Only the order of the repository call against those reads differs.

Take the note setting switched on, with one transport holding two items whose ADR records both exist. Today the headline has thirteen entries, and each item row has thirteen provided the setting does not change mid-loop. After the change the headline has thirteen entries from the list and each row has thirteen values from that same list. If the setting were switched off halfway through, today's code would give the first row thirteen values and the second row twelve under a thirteen-column headline. The new code gives both rows thirteen, because the setting was read once before the loop.

Now take the note setting off and one transport with one item whose ADR id is missing. Both today and after the change the result is a twelve-column headline and no data rows, because the `itemAdr != null` check still guards the row. The column list is never asked for a value in that case.

A test should pin down three things. First, with the note on and then off, the headline size equals the size of every data row: thirteen and twelve. Second, the headline strings come in the same order as before, from `R.string.column_date` through `R.string.points_label` and then `R.string.settings_transport_note`. Third, each value in a row lines up with its header. For example, the fourth value is the PSN text and the eleventh is the quantity string. With a stubbed repository it is also worth checking that `findAllPsnByAdrId` is called once per exported item and not once per column.

@@ -22,6 +22,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExportTransportHelper {
+
+    /**
+     * Supplies the value of one column for one transport item.
+     */
+    private interface ColumnValue {
+        CharSequence get(TransportSerialized transport, TransportItem item, Adr adr, CharSequence psnText);
+    }
+
+    /**
+     * One export column: its headline string resource and how its value is read for a row. Headline
+     * and data rows are both built from the same column list, so they cannot drift apart.
+     */
+    private static final class Column {
+        private final int headerResId;
+        private final ColumnValue value;
+
+        Column(int headerResId, ColumnValue value) {
+            this.headerResId = headerResId;
+            this.value = value;
+        }
+    }
 
     /**
      * Only XLSX and CSV store a generated file in ExportData's static slot. For other types the
@@ -52,24 +73,13 @@
         String langCode = LocaleHelper.getLanguageCode();
         Context ctx = Startup.getContext();
 
+        // The note setting is read once, so headline and data rows use the same column list.
+        final List<Column> columns = getColumns(SharedProperties.Companion.isTransportNoteActive());
+
         // headline
         ArrayList<CharSequence> rowData = new ArrayList<>();
-        rowData.add(ctx.getString(R.string.column_date));
-        rowData.add(ctx.getString(R.string.transport_column_name));
-        rowData.add(ctx.getString(R.string.col_un));
-        rowData.add(ctx.getString(R.string.col_psn));
-        rowData.add(ctx.getString(R.string.col_labels));
-        rowData.add(ctx.getString(R.string.table_a_4_packing_group));
-        rowData.add(ctx.getString(R.string.table_a_15_transport_category_tunnel_restriction_code));
-        rowData.add(ctx.getString(R.string.table_a_3b_class_code));
-        rowData.add(ctx.getString(R.string.table_a_3_class));
-        rowData.add(ctx.getString(R.string.table_a_44_transport_category_1_1_3_6));
-        rowData.add(ctx.getString(R.string.col_quantity));
-        rowData.add(ctx.getString(R.string.points_label));
-        // The note column is added under the same setting that the row loop checks again, so that
-        // headline and data rows have the same number of columns.
-        if (SharedProperties.Companion.isTransportNoteActive()) {
-            rowData.add(ctx.getString(R.string.settings_transport_note));
+        for (Column column : columns) {
+            rowData.add(ctx.getString(column.headerResId));
         }
         exportData.addData(rowData);
 
@@ -90,23 +100,12 @@
                 // Items whose ADR id is not found are skipped, so there can be fewer rows than
                 // transport items.
                 if (itemAdr != null) {
+                    // The PSN text needs a repository lookup, so it is resolved once per item.
+                    final List<Psn> psnList = DatabaseHelper.INSTANCE.getAdrRepository().findAllPsnByAdrId(itemAdr.getId());
+                    final CharSequence psnText = Psn.Companion.getPsnText(psnList, langCode);
                     ArrayList<CharSequence> dataTypeList = new ArrayList<>();
-                    // The values must stay in the same order as the headline columns above.
-                    dataTypeList.add(transportSerialized.getTimestampFormatted());
-                    dataTypeList.add(transportSerialized.getTransportName());
-                    dataTypeList.add(itemAdr.getUn1().getUnAsString());
-                    final List<Psn> psnList = DatabaseHelper.INSTANCE.getAdrRepository().findAllPsnByAdrId(itemAdr.getId());
-                    dataTypeList.add(Psn.Companion.getPsnText(psnList, langCode));
-                    dataTypeList.add(itemAdr.getLabels5().getValue());
-                    dataTypeList.add(itemAdr.getPackingGroup4().getValue());
-                    dataTypeList.add(itemAdr.getTransportCategoryTunnelRestrictionCode15().getValue());
-                    dataTypeList.add(itemAdr.getClassificationCode3b().getValue());
-                    dataTypeList.add(itemAdr.getClass3a().getValue());
-                    dataTypeList.add(itemAdr.getTransportCategory44().getValue());
-                    dataTypeList.add(transportItem.getQuantityAsString());
-                    dataTypeList.add(transportItem.getPointsAsString());
-                    if (SharedProperties.Companion.isTransportNoteActive()) {
-                        dataTypeList.add(transportItem.getNote());
+                    for (Column column : columns) {
+                        dataTypeList.add(column.value.get(transportSerialized, transportItem, itemAdr, psnText));
                     }
                     exportData.addData(dataTypeList);
                 }
@@ -115,4 +114,30 @@
 
         return exportData;
     }
+
+    /**
+     * Returns the export columns in output order. The note column is only included when
+     * {@code includeNote} is set.
+     */
+    private static List<Column> getColumns(boolean includeNote) {
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column(R.string.column_date, (transport, item, adr, psnText) -> transport.getTimestampFormatted()));
+        columns.add(new Column(R.string.transport_column_name, (transport, item, adr, psnText) -> transport.getTransportName()));
+        columns.add(new Column(R.string.col_un, (transport, item, adr, psnText) -> adr.getUn1().getUnAsString()));
+        columns.add(new Column(R.string.col_psn, (transport, item, adr, psnText) -> psnText));
+        columns.add(new Column(R.string.col_labels, (transport, item, adr, psnText) -> adr.getLabels5().getValue()));
+        columns.add(new Column(R.string.table_a_4_packing_group, (transport, item, adr, psnText) -> adr.getPackingGroup4().getValue()));
+        columns.add(new Column(R.string.table_a_15_transport_category_tunnel_restriction_code,
+                (transport, item, adr, psnText) -> adr.getTransportCategoryTunnelRestrictionCode15().getValue()));
+        columns.add(new Column(R.string.table_a_3b_class_code, (transport, item, adr, psnText) -> adr.getClassificationCode3b().getValue()));
+        columns.add(new Column(R.string.table_a_3_class, (transport, item, adr, psnText) -> adr.getClass3a().getValue()));
+        columns.add(new Column(R.string.table_a_44_transport_category_1_1_3_6,
+                (transport, item, adr, psnText) -> adr.getTransportCategory44().getValue()));
+        columns.add(new Column(R.string.col_quantity, (transport, item, adr, psnText) -> item.getQuantityAsString()));
+        columns.add(new Column(R.string.points_label, (transport, item, adr, psnText) -> item.getPointsAsString()));
+        if (includeNote) {
+            columns.add(new Column(R.string.settings_transport_note, (transport, item, adr, psnText) -> item.getNote()));
+        }
+        return columns;
+    }
 }
